Clicking a field's label moves focus to the field, but any text already in it stays as it is. Users retyping a value such as a host or queue name must first clear the old text by hand. Labels should be able to optionally select the whole content of the field they label when clicked. Existing labels should behave as today.

Today, when a label has a labeled component, setLabelFor registers the shared LabeledComponentPiper. On a click, that piper looks up getLabelFor(). If the component is a non-focusable container, it swaps in the first component chosen by the default traversal policy. If the result is non-null, it calls requestFocusInWindow. That is all it does. For a text field the caret and selection stay where they were, so the user has to select the old value before overwriting it. That is the gap I want to close.

I want this as an opt-in per label, not a new fixed behaviour. Many views pair labels with combo boxes or text fields whose content the user only wants to tweak, so selecting everything unconditionally would surprise them. I store a boolean on each BasicJLabel, false by default, with a setter and a getter. The piper is static and shared between all instances, so it reads the flag from the event source. It only does this when the source is a BasicJLabel. In practice it always is, because the listener class is private and only setLabelFor adds it. I do the selection right after requesting focus and only when the final target is a JTextComponent, using its own selectAll. This needs a new import of javax.swing.text.JTextComponent.

Edge cases: the selection applies to the component after the container fallback. So if a non-focusable panel is labeled and its first focusable child is a text field, that child's text gets selected. If the target is null, nothing happens, as now. If it is not a text component, only focus moves, as now. The existing crash when a label without a labeled component somehow receives the listener is a separate matter, and I leave it alone.

Example: a label with the option on labels a JTextField holding "host01" with the caret at the end. Today a click focuses the field and nothing is selected. With the new lines the field gets focus and all six characters are selected, so typing replaces them. With the option left at its default, the same click leaves the field unselected, exactly as today. A test should pin down both cases, plus the container fallback to a text child.

@@ -15,6 +15,7 @@
 import javax.accessibility.AccessibleContext;
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.text.JTextComponent;
 
 /**
  * A JLabel that passes the focus to its labeled component when it is clicked.
@@ -162,6 +163,26 @@
     }
     
         
+    /** If a click on this label also selects the whole text of a labeled text component. */
+    private boolean mSelectAllOnClick = false;
+
+    /**
+     * Sets whether a click on this label selects the whole text of the labeled
+     * component, if that component is a text component. Default is false.
+     *
+     * @param _selectAll If the labeled text should be selected on click.
+     */
+    public void setSelectAllOnClick(boolean _selectAll) {
+      mSelectAllOnClick = _selectAll;
+    }
+
+    /**
+     * @return true if a click on this label selects the text of the labeled component.
+     */
+    public boolean isSelectAllOnClick() {
+      return mSelectAllOnClick;
+    }
+
     private static class LabeledComponentPiper extends MouseAdapter {
         public void mouseClicked(MouseEvent e) {
             Object src = e.getSource();
@@ -181,6 +202,10 @@
                 }
                 if (c != null) {
                     c.requestFocusInWindow();
+                    if (label instanceof BasicJLabel && ((BasicJLabel) label).isSelectAllOnClick()
+                        && c instanceof JTextComponent) {
+                        ((JTextComponent) c).selectAll();
+                    }
                 }
             }
         }
